A typed project ID and a scanned one do not get the same treatment before shop login. A typed ID is trimmed, lowercased and checked, but a scanned "psid" is sent exactly as it appears in the code, unchecked. So "ShopA" or a blank value can reach the server. The scan handling also finds "psid" through a confusing loop and crashes if the scanner returns no data. Both routes should apply the same cleanup and checks, and bad scans should get the QR error message. The scanned ID should appear in the input field so a failed login can be retried.

The screen has two ways into shopLogin. The typed route in loginBtn trims and lowercases with Locale.ROOT, then calls isRule. isRule shows one dialog for empty input and another when StringUtil.isRule returns true. The scan route in onActivityResult does none of this. It parses the scan result with UrlUtil.URLRequest, walks the entries looking for "psid", rejects the fixed value "00000000", checks the network, and passes the value straight to shopLogin. The comment there says so plainly: the scanned value is used directly, without the isRule check applied to typed input. The same shop can therefore arrive at the server as "shopa" from the keyboard and as "ShopA" from a code, and success saves whichever form came in under "projectId".

Take a code whose query gives psid=ShopA. Today key is "psid" and value is "ShopA", so shopLogin("ShopA") runs. Under the new lines the value is normalized to "shopa", passes validation and goes to shopLogin("shopa"), the same string a user typing " ShopA " already produces. Now take psid set to a single space. Today TextUtils.isEmpty(" ") is false, so the key check passes, the value is not "00000000", and a login with " " goes out. Under the new lines the value normalizes to "", and the scan is rejected with qr_error_message before any request.

The lookup loop also needs simplifying. It breaks on "psid". If there is no "psid" it leaves key and value at the last entry it visited, and the code after it has to check the key a second time to notice this. A direct map.get of the "psid" parameter says the same thing in one step. Other parameters are ignored no matter their order, and an empty map or missing parameter simply yields null. For {a=1, b=2} both the old and new code end at qr_error_message. The new code just gets there without carrying an unrelated key along.

The scan route also calls data.getStringExtra with no check. If the capture screen returns RESULT_OK with no intent, the activity crashes. I read the extra once and treat a null intent or an empty string as an unreadable code, which gets the existing qr_error_message dialog. I also pull the "psid" and "scan_result" strings into private constants. The key is still the literal "scan_result", so the capture screen's side stays the same.

I want one source of truth for the rules. The typed route shows its rejections through plain AlertDialogs with a null button listener. That works there because the panel never went away. The scan route hides the panel first and relies on showErrorDialog's button to bring it back. So the validation itself can't show a dialog. Instead, a validateProjectId method returns the message to show, or null when the ID passes. isRule keeps its name, signature and behaviour and just shows that message in its plain dialog. The scan route passes the same message to showErrorDialog so the panel comes back. A small static normalizeProjectId does the trim and Locale.ROOT lowercase for both routes and passes null through, which is what map.get returns for a missing psid.

I considered calling isRule itself from the scan route. Its dialogs would leave the panel invisible after the user dismisses them, because nothing restores it. Reshaping showErrorDialog into the typed route instead would change dialogs users already see there for no reason. Returning a message keeps each route's presentation as it is.

The panel handling in the scan route changes from a toggle to an explicit hide. updateUI flips visibility. In the normal case the panel is visible when the scan returns, so the toggle hides it. But if the panel were already hidden, the toggle would show it while the result is handled, which is the opposite of what the comment says is intended. Setting View.INVISIBLE directly makes the normal case explicit and removes the odd one. updateUI stays in the class since it is private and harmless, but the scan route no longer calls it.

The order of checks in the scan route becomes: readable result, non-empty normalized psid, the fixed "00000000" value, the shared validation, then the network. The fixed value keeps its own qr_error_app_exist message and still stops without logging in. The comparison now happens after normalization, so a padded form of that value is caught as well. Doing the local checks before the network check means an offline device still hears about a bad code first, which is more useful than an offline message for a code that could never work.

Once the ID passes, I put it into editText before checking the network. If the device is offline, or the server rejects the login and onShopLoginFailed shows its dialog, the user sees the ID that was tried and can press the login button to retry it. The typed route still records "2010" in loginShopType. The scan route's "2020" is still set in qrBtn before the scan starts, so a retry from the field counts as a typed login. That matches what the user actually does at that point.

The typed route itself keeps its behaviour. It still checks isAvailableNet first, still writes the shared projectId field, and still uses isRule with the same two messages in the same order. The only difference is that the trim and lowercase come from the shared helper, whose comment takes over the " ShopA " to "shopa" example.

The comments need to follow the code. The class header says a typed ID is checked by isRule and the scan's psid is simply used; it should now say both routes normalize and validate. The onActivityResult comments about the loop, the toggle and the missing isRule check no longer apply and go away with that code. shopLogin's comment should note that both routes only reach it with a normalized, validated ID.

Nothing outside the class depends on these internals. Other classes only compare the class name or check instanceof against it, and SCAN_CODE keeps its name and value. The saved "projectId" preference keeps its key. The only difference in its content is that scanned IDs are now stored lowercased and trimmed, the same way typed ones already are.

Tests should cover these cases. A scan of psid=ShopA ends in a login with "shopa". A scan with a blank psid, a scan without psid, a null intent and an empty scan_result all show qr_error_message and leave the panel visible after the button is pressed. psid equal to "00000000" shows qr_error_app_exist. A psid that StringUtil.isRule rejects shows input_projectid_error through the panel-restoring dialog. A valid scan while offline shows net_offline_message with the ID already in the field. On the typed side, " ShopA " still becomes "shopa", and empty input still shows input_message_empty.

@@ -1,7 +1,8 @@
 /*
- * Logs into a shop from a typed project ID or a scanned QR code. A typed ID is trimmed, lowercased
- * and checked by isRule. A scan result is parsed as URL query parameters and its "psid" value is
- * used. Both paths set a login type code on the application and call shopLogin. shopLogin hides
+ * Logs into a shop from a typed project ID or a scanned QR code. Both paths trim and lowercase the
+ * ID and check it with the same rules. A scan result is parsed as URL query parameters and only
+ * its "psid" value is used, and a scanned ID that passes is shown in the input field. Both paths
+ * set a login type code on the application and call shopLogin. shopLogin hides
  * the input panel while ShopLoginRequest runs and shows it again on every outcome except success,
  * which saves projectId and opens TopActivity in a new task. Back closes the drawer first;
  * otherwise it takes two presses within two seconds to finish.
@@ -47,6 +48,14 @@
 	 * カメラから QRコードをスキャンした結果を受け取る
 	 */
 	public static final int SCAN_CODE = 1;
+	/**
+	 * Intent extra holding the raw scan result.
+	 */
+	private static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Query parameter of the scan result that carries the project ID.
+	 */
+	private static final String PARAM_PSID = "psid";
 	@ViewInject(R.id.shop_id_Text)
 	private EditText editText;
 	@ViewInject(R.id.union_loginBtn)
@@ -92,50 +101,51 @@
 			// Other request codes and cancelled scans do nothing.
 			case SCAN_CODE: {
 				if (resultCode == RESULT_OK) {
-					// Toggles the panel before parsing, so it is normally hidden while the result
-					// is handled. Each error dialog's button makes it visible again.
-					updateUI();
-					// 1. スキャン結果を解析
-					Map<String, String> map = UrlUtil.URLRequest(data.getStringExtra("scan_result"));
-					LogUtil.i(TAG, map.toString());
-					String key = null;
-					String value = null;
-					// Stops at the "psid" entry if there is one. Otherwise key and value end at
-					// the last entry visited, so for {a=1, b=2} the check below sees key "b" and
-					// shows qr_error_message.
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						key = entry.getKey();
-						value = entry.getValue();
-						if (TextUtils.equals(key, "psid")) {
-							break;
-						}
-					}
-
-					if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-						if (TextUtils.equals(key, "psid")) {
-							// This fixed psid value gets its own message, and the break leaves the
-							// switch case without logging in.
-							if (TextUtils.equals(value, "00000000")) {
-								showErrorDialog(getString(R.string.qr_error_app_exist));
-								break;
-							}
-							// 2. 解析結果のチェック
-							if (NetUtil.isConnected(this)) {
-								// The scanned value is used as the project ID directly, without
-								// the isRule check applied to typed input.
-								shopLogin(value);
-							} else {
-								showErrorDialog(getString(R.string.net_offline_message));
-							}
-						} else {
-							showErrorDialog(getString(R.string.qr_error_message));
-						}
-					} else {
-						showErrorDialog(getString(R.string.qr_error_message));
-					}
+					handleScanResult(data);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the "psid" parameter of a scan result and logs in with it after the same
+	 * normalization and checks as a typed project ID. The panel stays hidden while the result is
+	 * handled, and each error dialog's button makes it visible again.
+	 */
+	private void handleScanResult(Intent data) {
+		shopLoginPanel.setVisibility(View.INVISIBLE);
+		// 1. スキャン結果を解析
+		String scanResult = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (TextUtils.isEmpty(scanResult)) {
+			showErrorDialog(getString(R.string.qr_error_message));
+			return;
+		}
+		Map<String, String> map = UrlUtil.URLRequest(scanResult);
+		LogUtil.i(TAG, map.toString());
+		// Only the "psid" parameter matters; other parameters are ignored whatever their order.
+		String value = normalizeProjectId(map.get(PARAM_PSID));
+		if (TextUtils.isEmpty(value)) {
+			showErrorDialog(getString(R.string.qr_error_message));
+			return;
+		}
+		// This fixed psid value gets its own message and does not log in.
+		if (TextUtils.equals(value, "00000000")) {
+			showErrorDialog(getString(R.string.qr_error_app_exist));
+			return;
+		}
+		// 2. 解析結果のチェック
+		String error = validateProjectId(value);
+		if (error != null) {
+			showErrorDialog(error);
+			return;
+		}
+		// Shows the scanned ID in the field, so a failed login can be corrected and sent again.
+		editText.setText(value);
+		if (NetUtil.isConnected(this)) {
+			shopLogin(value);
+		} else {
+			showErrorDialog(getString(R.string.net_offline_message));
 		}
 	}
 
@@ -170,23 +180,41 @@
 	}
 
 	/**
-	 * Returns true only for input that passes. Note that StringUtil.isRule returning true means
-	 * the input is rejected here. Each rejection shows its own dialog.
+	 * Returns the message to show for a project ID that does not pass, or null when it passes.
+	 * Note that StringUtil.isRule returning true means the input is rejected here.
+	 */
+	private String validateProjectId(String project) {
+		if (TextUtils.isEmpty(project)) {
+			return getString(R.string.input_message_empty);
+		}
+
+		if (StringUtil.isRule(project)) {
+			return getString(R.string.input_projectid_error);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true only for input that passes. Each rejection shows its own dialog.
 	 */
 	private boolean isRule(String project) {
-		if (TextUtils.isEmpty(project)) {
+		String error = validateProjectId(project);
+		if (error != null) {
 			new AlertDialog.Builder(ShopLoginActivity.this)
-					.setMessage(getString(R.string.input_message_empty)).setPositiveButton(getString(R.string.dialog_yes), null).show();
+					.setMessage(error).setPositiveButton(getString(R.string.dialog_yes), null).show();
 			return false;
 		}
 
-		if (StringUtil.isRule(project)) {
-			new AlertDialog.Builder(ShopLoginActivity.this).setMessage(getString(R.string.input_projectid_error))
-					.setPositiveButton(getString(R.string.dialog_yes), null).show();
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Trims and lowercases a project ID, so " ShopA " becomes "shopa". Locale.ROOT keeps the
+	 * lowercasing independent of the device language. Null stays null.
+	 */
+	private static String normalizeProjectId(String project) {
+		return project == null ? null : project.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@OnClick(R.id.union_loginBtn)
@@ -197,9 +225,8 @@
 
 		appApplication.loginShopType = "2010";
 
-		// Writes the shared projectId field, so " ShopA " becomes "shopa". Locale.ROOT keeps the
-		// lowercasing independent of the device language.
-		projectId = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		// Writes the shared projectId field with the normalized input.
+		projectId = normalizeProjectId(editText.getText().toString());
 
 		if (isRule(projectId)) {
 			shopLogin(projectId);
@@ -220,6 +247,7 @@
 	}
 
 	/**
+	 * Both entry paths call this only with a normalized ID that passed validateProjectId.
 	 * The parameter shadows the projectId field. Success saves this parameter, and the request
 	 * below receives it together with the projectShopNum, appType, memberPwd and memberMail
 	 * fields.
